The keystore check screen is harder to follow than its job warrants. The verify click handler validates the inputs, parses and decrypts the keystore and describes the result dialog all in one nested block. It uses an empty string to mean "no error", swallows a parse failure only to trip over it in the next step, and spells out the whole result dialog twice. Please simplify it so that each decision is made in one place and the two dialog variants cannot drift apart. Users must see the same messages, dialogs and order of checks as today.

The click handler carries three separate jobs inline: deciding whether the inputs are usable, turning the keystore text into an ECKeyPair, and choosing what the result dialog says. None of them is complicated, but each is written with more state than it needs. The reader has to track errMsg, ecKeyPair and walletFile as mutable variables across nested blocks. I want to reduce that state without altering anything the user sees.

The validation part starts with errMsg set to an empty string, lets a when block overwrite it, and afterwards compares it with the empty string to find out whether anything failed. The empty string is therefore a marker for "no error" rather than a message. The when block has no else branch, so the success case is only implied by nothing having been assigned. A nullable result says the same thing directly: either there is a message or there is null.

I move those checks into a private function, findInputError, which takes the two strings and returns String?. The three conditions keep their order: a blank keystore first, then an empty password, then a password shorter than 6 characters. An explicit else gives null. The handler keeps the early exit, so dismissLoading, the long toast and the return follow a failed check exactly as they do now, and errMsg becomes a val that smart-casts to String inside the if.

Take a keystore field holding "{}" and the password "abc". Today errMsg begins empty, the first two conditions are false, and the third is true because the length is 3, so errMsg becomes error_password_less formatted with 6. It differs from the empty string and the toast appears. With the new function the same third condition returns the same formatted text, which is not null, and the same toast appears. With "abcdef" the length is 6, the third condition is false, and both versions go on to launch.

There is one theoretical difference in that comparison. If one of the three message resources resolved to an empty text, the present code would treat the failed check as passed, whereas the new code would stop and show an empty toast. An empty error message makes no sense for these resources, so I do not expect this to occur. I do not add a special case to preserve it.

The decrypt part has a try inside a try. The inner one catches IOException from readValue and does nothing, which leaves walletFile null. The code then calls Wallet.decrypt with that null and relies on the call failing, so that the outer catch can leave ecKeyPair null. The failure result is right, but it is reached by a detour: a parse error is hidden and then rediscovered as a different exception one statement later.

The outer catch already accepts every Exception, and IOException is an Exception, so the inner try adds nothing. I drop it and let a parse failure go straight to the outer catch. walletFile becomes a val assigned from readValue, and the java.io.IOException import has no remaining purpose, so it goes too. I also turn the outer try into an expression whose value is the key pair on success and null in the catch, which makes ecKeyPair a val.

Consider the keystore text "not json" with the password "secret1", which passes all three input checks. At present readValue throws a Jackson parsing exception, which is a kind of IOException. The inner catch swallows it, walletFile is null, Wallet.decrypt fails on the null, and ecKeyPair stays null. In the new form the parsing exception itself reaches the catch, which yields null. Either way the handler builds the dialog with icon_cry_face and check_keystore_failed_title.

The JSON literal null is a less obvious input, because Jackson can return null for it without throwing. Today that gives a null walletFile even though no exception occurs, and the decrypt call then fails. With the val, the value still passes unchecked into Wallet.decrypt, since readValue is a Java method and Kotlin inserts no check of its own there. The failure is caught as before, so this input needs no extra branch.

The result dialog is the clearest duplication. Both branches fetch a content string, construct a ResultWithIconDialog with the same context, and wrap a ResultWithIconDialogData with the same four arguments in the same order. Only the icon, the title, the content and the OK label differ. Anyone who changes how the dialog is constructed has to do it twice, and forgetting one branch would compile without complaint.

I put this into a second private function, createResultDialog, which selects the data in an if expression and calls the ResultWithIconDialog constructor once. It takes a Boolean rather than the ECKeyPair, because describing the outcome only needs to know whether decryption succeeded, and a key pair has no business in a function that picks icons and texts. The call stays inside withContext(Dispatchers.Main), so the dialog is still created on the main thread, before dismissLoading and show.

I considered going further and collapsing both dialog variants into separate choices of icon, title, content and label, each with its own condition. That would repeat the same question four times and scatter the success and failure texts, which is worse than two complete descriptions side by side. I also considered moving the decrypt step into a function of its own. Once the inner try is gone it is a short sequence, and keeping it in the coroutine leaves it plain that it runs before the switch to the main thread.

Some things deliberately stay put. The conversion of the private key to privateKeyHex and on to ECKeyPair.fromPrivateKey keeps its exact calls, and so does its comment about leading zeros. ecKeyPair keeps its name and nullable type, because the OK handling after the dialog is shown probably tests it as well. The remark that nothing is written to storage until OK is pressed still holds, so it stays next to the dialog. KeystoreFragment opens this activity with an Intent that names only the class, and that keeps working because both new functions are private.

A test should pin down the order of the input checks: an empty keystore with an empty password must give the keystore message, a filled keystore with an empty password must give the empty-password message, and lengths 5 and 6 should fall on opposite sides of the minimum. It should also confirm that malformed JSON and a wrong password for a valid keystore both lead to the failure dialog, while a matching pair leads to icon_smile_face and check_keystore_success_title. The malformed JSON case matters most, because its path through the code is the one that actually changes.

@@ -27,7 +27,6 @@
 import org.web3j.crypto.Wallet
 import org.web3j.crypto.WalletFile
 import org.web3j.protocol.ObjectMapperFactory
-import java.io.IOException
 import com.renvonex.chat.util.toastText
 
 class CheckKeystoreActivity : BaseActivity() {
@@ -44,76 +43,35 @@
             val keystoreStr = etKeystore.text.toString()
             val passwordStr = etPassword.text.toString()
 
-            var errMsg = ""
-
-            // Checks run in order and only the first failure is reported. For example, a filled
-            // keystore with password "abc" skips the first two branches and gets the
-            // minimum-length message formatted with 6.
-            when {
-                keystoreStr.isBlank() -> {
-                    errMsg = resources.getString(R.string.error_keystore_empty)
-                }
-                passwordStr.isEmpty() -> {
-                    errMsg = resources.getString(R.string.error_empty_password)
-                }
-                passwordStr.length < 6 -> {
-                    errMsg = String.format(resources.getString(R.string.error_password_less), 6)
-                }
-            }
-
-            if (errMsg != "") {
+            val errMsg = findInputError(keystoreStr, passwordStr)
+            if (errMsg != null) {
                 dismissLoading()
                 MyApplication.toastText(errMsg, Toast.LENGTH_LONG)
                 return@setOnClickListener
             }
 
             launch {
-                // Stays null when the keystore cannot be decrypted with the password
-                var ecKeyPair: ECKeyPair? = null
-                try {
-
-                    var walletFile: WalletFile? = null
-
-                    // If parsing throws IOException, walletFile stays null. The outer catch then
-                    // turns any exception from the decrypt step into the failure result.
-                    try {
-                        walletFile = ObjectMapperFactory.getObjectMapper()
-                            .readValue(keystoreStr, WalletFile::class.java)
-                    } catch (e: IOException) {
-                    }
+                // Null when the keystore cannot be parsed, or not decrypted with the password
+                val ecKeyPair: ECKeyPair? = try {
+                    // The catch below turns any exception from the parse or decrypt step into the
+                    // failure result.
+                    val walletFile = ObjectMapperFactory.getObjectMapper()
+                        .readValue(keystoreStr, WalletFile::class.java)
 
                     val credentials = Wallet.decrypt(passwordStr, walletFile)
                     val privateKey = credentials.privateKey
                     // BigInteger.toString(16) drops leading zeros, so a key whose top byte is zero
                     // gives fewer than 64 hex digits before conversion back to bytes.
                     val privateKeyHex = privateKey.toString(16)
-                    ecKeyPair = ECKeyPair.fromPrivateKey(Numeric.hexToBytes(privateKeyHex))
-
+                    ECKeyPair.fromPrivateKey(Numeric.hexToBytes(privateKeyHex))
                 } catch (e: Exception) {
+                    null
                 }
 
                 withContext(Dispatchers.Main) {
-                    val checkKeystoreResultWithIconDialog: ResultWithIconDialog
-
                     // The dialog only reports the outcome. Nothing is written to storage until the
                     // user presses OK.
-                    if (ecKeyPair == null) {
-                        val content = getString(R.string.check_keystore_failed_content)
-                        checkKeystoreResultWithIconDialog = ResultWithIconDialog(
-                            context, ResultWithIconDialog.ResultWithIconDialogData(
-                                R.mipmap.icon_cry_face, R.string.check_keystore_failed_title, content,
-                                R.string.check_keystore_failed_ok
-                            )
-                        )
-                    } else {
-                        val content = getString(R.string.check_keystore_success_content)
-                        checkKeystoreResultWithIconDialog = ResultWithIconDialog(
-                            context, ResultWithIconDialog.ResultWithIconDialogData(
-                                R.mipmap.icon_smile_face, R.string.check_keystore_success_title, content,
-                                R.string.check_keystore_success_ok
-                            )
-                        )
-                    }
+                    val checkKeystoreResultWithIconDialog = createResultDialog(ecKeyPair != null)
 
                     dismissLoading()
                     checkKeystoreResultWithIconDialog.show()
@@ -155,4 +113,37 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Returns the message for the first check that fails, or null when both inputs are usable.
+     * For example, a filled keystore with password "abc" skips the first two branches and gets
+     * the minimum-length message formatted with 6.
+     */
+    private fun findInputError(keystoreStr: String, passwordStr: String): String? = when {
+        keystoreStr.isBlank() -> resources.getString(R.string.error_keystore_empty)
+        passwordStr.isEmpty() -> resources.getString(R.string.error_empty_password)
+        passwordStr.length < 6 -> String.format(resources.getString(R.string.error_password_less), 6)
+        else -> null
+    }
+
+    /**
+     * Builds the dialog that reports the outcome. The two outcomes differ only in the icon and
+     * the texts.
+     */
+    private fun createResultDialog(isKeystoreValid: Boolean): ResultWithIconDialog {
+        val dialogData = if (isKeystoreValid) {
+            ResultWithIconDialog.ResultWithIconDialogData(
+                R.mipmap.icon_smile_face, R.string.check_keystore_success_title,
+                getString(R.string.check_keystore_success_content),
+                R.string.check_keystore_success_ok
+            )
+        } else {
+            ResultWithIconDialog.ResultWithIconDialogData(
+                R.mipmap.icon_cry_face, R.string.check_keystore_failed_title,
+                getString(R.string.check_keystore_failed_content),
+                R.string.check_keystore_failed_ok
+            )
+        }
+        return ResultWithIconDialog(context, dialogData)
+    }
 }
